On the confirm-shipment screen, the map for same-city delivery zooms to the shop and the receiver but draws nothing at either point. The user cannot tell which spot is which or how far apart they are, although that matters when choosing a shop and a courier. Mark both places on the map in different colours, labelled with the shop's and the receiver's names. Show the receiver's label straight away, with the straight-line distance from the shop when a shop location is known. Changing the shop or delivery method must not leave an outdated shop marker behind.

animateMapMarker has a name that promises markers, but its body only moves the camera. It calls clear(), collects up to two LatLng points in a LatLngBounds.Builder, and frames them with setAnimateCamera and a padding of 100. No overlay is added anywhere in that body. The user therefore gets a map that is centred correctly but does not show where the shop or the receiver is. The points are already computed here, so this is the natural place to draw them.

I want two markers, blue for the shop and red for the receiver, using the default marker icons of the map library so that no new drawable is needed. Each marker sits on exactly the LatLng that goes into the builder, so the framing and the markers cannot disagree. To get there I build each point once, keep it in a local value, and pass that value both to include and to MarkerOptions. Since clear() already runs first on every redraw, markers from an earlier call go away without my having to hold Marker references.

The receiver's title comes from mReceiveName, which the class already holds. The shop has no equivalent: its name goes straight into the shipWhere row, both when the order loads and when a shop is picked, and is not kept in a field. I could read the text back with getRightString, but then the map would depend on what a form row happens to display. A small private mShopName next to mShopId is clearer, and both places that set the row can fill the row from it. If either name is empty, the marker falls back to a generic label, so a tap never opens a blank title.

The distance belongs in the receiver marker's snippet. AMapUtils.calculateLineDistance returns metres, and it needs both points, so I compute it only when the shop point exists. Below 1000 metres I show whole metres, and from 1000 upwards I show kilometres rounded to one decimal. The text says explicitly that this is a straight line, because the real route is longer. A route query would be more precise, but it needs another service call and its own error handling, which is too much for a label meant as a rough guide.

I open the receiver's info window immediately after adding the marker. Otherwise the name and the distance would only appear after a tap, and nothing on the map would hint at that. The shop's name is still available by tapping its marker. I leave the shop's window closed because the map normally shows one info window at a time and the receiver's carries the distance.

The method-change handler needs care. It calls optionLocation() before it clears mShopId, mShopLat and mShopLng. That call probably leads to the map redraw, and if the redraw ran at once it would use the old shop's coordinates. So far that could only affect the framing, but now it would place a visible marker on a shop that has just been deselected. The redraw may well be deferred, but I prefer not to rely on that. I clear the shop fields, including mShopName, and call optionLocation() afterwards. mSellerOwnerId is still assigned before the call, as it is now.

As an example, take a shop named "A" at 34.7466, 113.625367 and a receiver named "Li" at 34.7566, 113.625367. Under the present lines both points go into the builder and the camera frames them, but the map carries no marker. Under the new lines the same two points are framed, a blue marker titled "A" and a red one titled "Li" appear, and the window over "Li" reads 距门店直线1.1公里, because 0.01 degrees of latitude is a little over 1.1 km.

For the second example, mShopLat and mShopLng are empty and the receiver is the same. At present only the receiver's point is included. Afterwards that is still the only point, and it gets the red marker titled "Li" with an empty snippet, since there is no shop to measure from. If the receiver's name were empty as well, the title would be 收货人. The camera call itself is unchanged in both cases.

A coordinate that is present but does not parse becomes 0.0 today, and I keep that rule. The marker then sits at the same wrong point that the camera already includes, and the distance is just as wrong. Dropping such a point would alter the framing and could leave the bounds empty, so it is a separate decision. The receiver's window could also be cut off when the point lies near the top edge, because the padding of 100 was probably chosen without labels in mind; this needs checking on a device.

Tests should pin down marker count, titles and snippet for both examples, plus the switch at 1000 metres, where 999 metres reads as metres and 1000 reads as 1.0公里. They should also cover picking a second shop, which must leave a single shop marker with the new name, and changing the method after a shop was chosen, which must leave no shop marker. An order loaded with a shop should show shopName both in the shipWhere row and on the marker.

@@ -19,10 +19,13 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.amap.api.maps.AMapOptions
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CustomMapStyleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.setAnimateCamera
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.bravetec.sbl.R
@@ -93,6 +96,7 @@
 
     // 当前发货门店
     var mShopId = ""
+    private var mShopName = ""
     var mShopLat = ""
     var mShopLng = ""
 
@@ -235,10 +239,12 @@
                 // Resetting the owner to the order's seller makes the courier hint the required
                 // form and hides the settlement price row in optionSettlePrice.
                 mSellerOwnerId = mSellerId
-                optionLocation()
                 mShopId = ""
+                mShopName = ""
                 mShopLat = ""
                 mShopLng = ""
+                // Runs after the shop is cleared, so the map cannot draw the previous shop.
+                optionLocation()
                 mAdminId = ""
                 mAdminName = ""
                 mAdminPhone = ""
@@ -348,7 +354,8 @@
                         mAdminId = ""
                         mAdminName = ""
                         mAdminPhone = ""
-                        mBinding.shipWhere.setRightString(arr[2])
+                        mShopName = arr[2]
+                        mBinding.shipWhere.setRightString(mShopName)
                         mBinding.ssgname.setHint(
                             if (mSellerId == mSellerOwnerId) "请选择送货人员"
                             else "请选择送货人员(选填)"
@@ -420,26 +427,47 @@
      */
     private fun animateMapMarker() {
         mBinding.shipMap.map.apply {
-            // Clears earlier overlays before framing the new points.
+            // Clears earlier markers before drawing and framing the new points.
             clear()
             val builder = LatLngBounds.Builder()
             // The shop point is added only when both its coordinates are present; a value that
             // fails to parse becomes 0.0.
-            if (mShopLat.isNotEmpty() && mShopLng.isNotEmpty()) {
-                builder.include(
+            val shopPoint =
+                if (mShopLat.isNotEmpty() && mShopLng.isNotEmpty())
                     LatLng(
                         mShopLat.toDoubleOrNull() ?: 0.0,
                         mShopLng.toDoubleOrNull() ?: 0.0
                     )
+                else null
+            if (shopPoint != null) {
+                builder.include(shopPoint)
+                addMarker(
+                    MarkerOptions()
+                        .position(shopPoint)
+                        .title(if (mShopName.isEmpty()) "发货门店" else mShopName)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
                 )
             }
             if (mReceiveLat.isNotEmpty() && mReceiveLng.isNotEmpty()) {
-                builder.include(
-                    LatLng(
-                        mReceiveLat.toDoubleOrNull() ?: 0.0,
-                        mReceiveLng.toDoubleOrNull() ?: 0.0
-                    )
+                val receivePoint = LatLng(
+                    mReceiveLat.toDoubleOrNull() ?: 0.0,
+                    mReceiveLng.toDoubleOrNull() ?: 0.0
                 )
+                builder.include(receivePoint)
+                // Straight-line distance from the shop; empty while no shop location is known.
+                val distance = shopPoint?.let {
+                    val meters = AMapUtils.calculateLineDistance(it, receivePoint)
+                    if (meters < 1000) "距门店直线${meters.toInt()}米"
+                    else "距门店直线${Math.round(meters / 100) / 10.0}公里"
+                } ?: ""
+                // The receiver's label is opened at once so the distance shows without a tap.
+                addMarker(
+                    MarkerOptions()
+                        .position(receivePoint)
+                        .title(if (mReceiveName.isEmpty()) "收货人" else mReceiveName)
+                        .snippet(distance)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                ).showInfoWindow()
             }
             // Frames every included point with 100 pixels of padding; the finish callback does
             // nothing.
@@ -590,10 +618,10 @@
                     if (mShopId.isNotEmpty()) {
                         // The shop name is shown only when a shop id was read, so pickup orders
                         // leave this label unchanged.
-                        mBinding.shipWhere.setRightString(
+                        mShopName =
                             if (jsonObject.isNull("shopName")) ""
                             else jsonObject.optString("shopName", "")
-                        )
+                        mBinding.shipWhere.setRightString(mShopName)
                     }
                     if (mAdminId.isNotEmpty()) {
                         // Uses the same name and phone format as the "admin" event handler.
